Items from the server come with both a simplified and a traditional Chinese title, and audio items also carry traditional host names. The display getters ignore the traditional variants and always return the simplified text, and the relative "time ago" labels are hard-coded in simplified characters. Readers with a Taiwan, Hong Kong or Macau Chinese locale therefore see simplified text the app already has in traditional form. These display values should follow the device locale. If a traditional variant is missing, the simplified text should be used. The relative date should also be testable at a fixed moment.

Today `getAdaptiveTitle` returns `getTitle()` and `getAdaptiveHosts` returns `getHosts()`, with no condition at all. The "adaptive" in those names suggests a choice that is never made. The entity still stores `title_b5`, which `populateWithJsonObject` fills from the required `title_b5` key. For audio items it also stores `hosts_b5` from the optional `hosts_b5` key. `createRefreshItem` writes both spellings of its placeholder title as well. So the data for a traditional-character reader already sits in every row built from the server JSON, but no display path ever returns it.

`getPrettyDate` has the same gap. It builds "小时前", "分钟前" and "刚刚发布" from literals, so a reader in a traditional locale sees a mixed screen: a title that could have been traditional, with a simplified age label under it. The only part that is already neutral is the month-day branch, which formats with the numeric pattern "M-d".

The root cause is that the getters have no notion of which script the reader wants. I want one decision point that takes a `Locale` and says whether traditional characters apply. Every display getter should route through it.

For that decision I use the language and the region. The language must be "zh" and the country must be one of TW, HK or MO. I deliberately do not rely on the script subtag of the locale. Reading it needs a newer platform API, and the locales the system language settings offer for these readers almost certainly carry the region anyway. A null locale, or any non-Chinese locale, counts as simplified, so everything outside those three regions keeps today's output exactly.

Each getter gets a variant that takes a `Locale`, and the existing no-argument getter delegates with `Locale.getDefault()`. I read the default on every call rather than caching it in a static field. The user can change the system language while the process lives, and a cached value would keep the old script until restart. The explicit-locale overloads also make the behaviour testable without touching the JVM default, which a test would otherwise have to set and restore.

I choose between the two spellings in one small private helper. Its rule is this: in a traditional locale it returns the traditional text when that text is non-null and non-empty. In every other case it returns the simplified text unchanged.

The fallback matters in two places. `hosts_b5` is optional, so an audio item may have simplified hosts and no traditional ones. The ad row created by `findAdItem` has neither title, and the helper simply returns its null `title`, as today. I considered a symmetric fallback, where a simplified locale with an empty `title` would show `title_b5`. I rejected it because it would change what simplified-locale callers get today, and nothing asks for that.

For `getPrettyDate`, I keep the no-argument form so existing callers compile and behave the same under the default locale. The body moves into `getPrettyDate(Locale, long now)`. The caller passes the locale and the current time in milliseconds, which removes the hidden `new Date()` and lets a test pin exact gaps. The branch structure stays identical. Over 48 hours gives `DateFormat.format("M-d", pDate)`. Over one hour gives the whole number of hours. Over one minute gives the whole number of minutes. Anything else, including a post date in the future, gives the "just published" label. Only the suffix or label text switches to "小時前", "分鐘前" or "剛剛發布" for a traditional locale.

The strict comparisons stay as they are. A gap of exactly 3 600 000 ms still lands in the minute branch as "60分钟前", or "60分鐘前" in a traditional locale. I update the javadoc so it stays true for both scripts.

The refresh row's two titles and the date labels become named constants in pairs next to `TAG`. `createRefreshItem` then uses the same constants. The stored values are byte-for-byte the strings it writes today, so saved data and the refresh-row lookups elsewhere, which go by type and sid and not by title, are unaffected. Having each simplified string beside its traditional twin makes it obvious when one side is edited without the other.

Here is a concrete case. Take an item whose `date` lies 12 000 000 ms before `now`. Under the present code every locale gets "3小时前". With the new code, `getPrettyDate(Locale.CHINA, now)` still gives "3小时前", while a locale with language "zh" and country "TW" gives "3小時前".

A second case: an audio item with `hosts` "甲乙" and no `hosts_b5`. Today it yields "甲乙" everywhere. With the new code it still yields "甲乙" in a Hong Kong locale, because the missing traditional variant falls back. Once `hosts_b5` holds "甲乙", an item whose `title_b5` differs from its `title` shows the traditional title in Hong Kong and the simplified one in mainland China.

Callers that use `getTitle()` directly, such as the content logging path, keep getting the simplified stored title. That is what I want for analytics, so I leave raw getters alone. Callers of the adaptive getters and of `getPrettyDate()` will see traditional text on traditional devices, which is the requested change. Every other locale gets exactly what it gets now.

A test should cover several things. The decision helper should accept zh_TW, zh_HK and zh_MO, and reject zh_CN, plain zh, en_US and null. The title and hosts selection should return the traditional text in a traditional locale, fall back to simplified when the traditional text is null or empty, and stay simplified elsewhere. `getPrettyDate(locale, now)` should be checked at fixed gaps of 30 000, 3 600 000, 12 000 000 and 49 hours of milliseconds, plus a negative gap, in both scripts. A null `date` still fails as it does today; I keep that out of scope.

@@ -5,7 +5,8 @@
  * Lookups walk these links to find the owning SUnits, and a periodic background job deletes
  * entries that have neither kind of link. Two placeholder entries are marked by negative sids: the
  * refresh row (-1) and the lazily created ad row (-2). The adaptive getters and getPrettyDate turn
- * stored fields into display values.
+ * stored fields into display values, in traditional characters for Chinese locales of Taiwan,
+ * Hong Kong and Macau and in simplified characters otherwise.
  */
 package org.telrirex.windbroadcasting.database;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -101,8 +103,8 @@
         refreshItem.setType("refresh");
         refreshItem.setSid(-1); //important
         refreshItem.setLayout(999);
-        refreshItem.setTitle("获取数据中……");
-        refreshItem.setTitle_b5("獲取數據中……");
+        refreshItem.setTitle(REFRESH_TITLE);
+        refreshItem.setTitle_b5(REFRESH_TITLE_B5);
         return refreshItem;
     }
 
@@ -315,8 +317,19 @@
         });
     }
 
+    /**
+     * Gives the host names for the default locale; see getAdaptiveHosts(Locale).
+     */
     public String getAdaptiveHosts() {
-        return this.getHosts();
+        return this.getAdaptiveHosts(Locale.getDefault());
+    }
+
+    /**
+     * Gives hosts_b5 for a traditional Chinese locale when it holds text, and hosts in every other
+     * case, so a missing traditional variant falls back to the simplified one.
+     */
+    public String getAdaptiveHosts(final Locale locale) {
+        return pickVariant(this.getHosts(), this.getHosts_b5(), isTraditionalChinese(locale));
     }
 
     /**
@@ -353,8 +366,47 @@
         }
     }
 
+    /**
+     * Gives the title for the default locale; see getAdaptiveTitle(Locale).
+     */
     public String getAdaptiveTitle() {
-        return this.getTitle();
+        return this.getAdaptiveTitle(Locale.getDefault());
+    }
+
+    /**
+     * Gives title_b5 for a traditional Chinese locale when it holds text, and title in every other
+     * case, so a missing traditional variant falls back to the simplified one.
+     */
+    public String getAdaptiveTitle(final Locale locale) {
+        return pickVariant(this.getTitle(), this.getTitle_b5(), isTraditionalChinese(locale));
+    }
+
+    /**
+     * True for a Chinese locale whose region is one of TRADITIONAL_CHINESE_REGIONS. A null locale,
+     * a Chinese locale without such a region and any other language give false.
+     */
+    public static boolean isTraditionalChinese(final Locale locale) {
+        if(locale == null || !"zh".equals(locale.getLanguage())) {
+            return false;
+        }
+        final String country = locale.getCountry();
+        for(String region : TRADITIONAL_CHINESE_REGIONS) {
+            if(region.equals(country)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the traditional text only when it is wanted and holds text; otherwise the simplified
+     * text is returned as it is, even when that is null.
+     */
+    private static String pickVariant(final String simplified, final String traditional, final boolean useTraditional) {
+        if(useTraditional && traditional != null && !traditional.isEmpty()) {
+            return traditional;
+        }
+        return simplified;
     }
 
     public Date getDate() {
@@ -398,33 +450,44 @@
     }
 
     /**
-     * Gives a relative age. For example, a 12 000 000 ms gap gives 12000000 / 3600000 = 3 and so
-     * "3小时前". A gap of exactly 3 600 000 ms is not above one hour, so it falls to the minute
-     * branch and gives "60分钟前". A gap over 48 hours gives a month-day string from DateFormat, and
-     * a future date or one under a minute old gives "刚刚发布".
+     * Gives a relative age for the default locale, measured from the current time; see
+     * getPrettyDate(Locale, long).
      */
     public String getPrettyDate() {
-
+        return this.getPrettyDate(Locale.getDefault(), new Date().getTime());
+    }
+
+    /**
+     * Gives a relative age measured from now (in milliseconds), in traditional characters when
+     * isTraditionalChinese accepts the locale and in simplified characters otherwise. For example,
+     * a 12 000 000 ms gap gives 12000000 / 3600000 = 3 and so "3小时前", or "3小時前" for a
+     * traditional locale. A gap of exactly 3 600 000 ms is not above one hour, so it falls to the
+     * minute branch and gives "60分钟前" or "60分鐘前". A gap over 48 hours gives a month-day string
+     * from DateFormat in either case, and a future date or one under a minute old gives "刚刚发布"
+     * or "剛剛發布".
+     */
+    public String getPrettyDate(final Locale locale, final long now) {
+        final boolean traditional = isTraditionalChinese(locale);
         final Date pDate = this.getDate();
-        final long now = new Date().getTime();
         final long pDateAsLong = pDate.getTime();
         final long OneHourInMilliseconds = 60 * 60 * 1000L;
         final long TwoDaysInMilliseconds = 48 * OneHourInMilliseconds;
+        final String justPublished = traditional ? JUST_PUBLISHED_B5 : JUST_PUBLISHED;
         String prettyDateStr;
         if(now > pDateAsLong) {
             long dateDifference = now - pDateAsLong;
             if(dateDifference > TwoDaysInMilliseconds) {
                 prettyDateStr = (String) DateFormat.format("M-d", pDate);
             } else if(dateDifference > OneHourInMilliseconds) {
-                prettyDateStr = (dateDifference / OneHourInMilliseconds) + "小时前";
+                prettyDateStr = (dateDifference / OneHourInMilliseconds) + (traditional ? HOURS_AGO_B5 : HOURS_AGO);
             } else if(dateDifference > 60 * 1000L) {
-                prettyDateStr = (dateDifference / (60 * 1000L)) + "分钟前";
+                prettyDateStr = (dateDifference / (60 * 1000L)) + (traditional ? MINUTES_AGO_B5 : MINUTES_AGO);
             } else {
                 // within 1 min
-                prettyDateStr = "刚刚发布";
+                prettyDateStr = justPublished;
             }
         } else {
-            prettyDateStr = "刚刚发布";
+            prettyDateStr = justPublished;
         }
         return prettyDateStr;
     }
@@ -609,5 +672,21 @@
         this.url_mp3_16k = url_mp3_16k;
     }
 
+    /**
+     * Regions whose Chinese readers get the *_b5 fields and the traditional wording of
+     * getPrettyDate.
+     */
+    private static final String[] TRADITIONAL_CHINESE_REGIONS = {"TW", "HK", "MO"};
+
+    // Each simplified display text sits next to its traditional counterpart.
+    private static final String REFRESH_TITLE = "获取数据中……";
+    private static final String REFRESH_TITLE_B5 = "獲取數據中……";
+    private static final String JUST_PUBLISHED = "刚刚发布";
+    private static final String JUST_PUBLISHED_B5 = "剛剛發布";
+    private static final String HOURS_AGO = "小时前";
+    private static final String HOURS_AGO_B5 = "小時前";
+    private static final String MINUTES_AGO = "分钟前";
+    private static final String MINUTES_AGO_B5 = "分鐘前";
+
     private static final String TAG = "Item";
 }
